The limit-increase lookup treats the codes 0, -4 and -5 as success, but passes on only the code. Any message the server sends with it is dropped, so a screen that receives -4 or -5 cannot show the server's own explanation. Callers should be able to get the code together with that message, while existing users of limitAddFind keep receiving the plain code string.

limitAddFind accepts three values of resultBean.code, namely 0, -4 and -5, and for each of them it calls onNext with resultBean.code.toString() and then completes. The server's answer also has a msg, but the accepted branch never reads it. The KDoc says that -4 must be told apart downstream, yet downstream only has the digits to work with. Any wording for -4 or -5 therefore has to be written in the client, even when the server has supplied its own.

I want a second way to ask the same question that emits the code and the message together. Changing what limitAddFind emits is not an option, because it overrides a contract method returning Observable<String>, and its subscribers probably compare that string with "0", "-4" and "-5". Joining the message onto the string would break such comparisons. Two named fields are also easier to read at the call site than a Pair, so I add a small data class, LimitAddFindResult. Its code stays a String, in the same form that subscribers already receive.

The request and the list of accepted codes should exist only once. The existing body therefore moves into limitAddFindWithMsg, and limitAddFind becomes a map from that result to its code. The HttpClient call stays inside create, so it is still made at subscribe time, and each subscription to either method sends one request. map passes errors and completion through, so the else branch for other codes reaches limitAddFind subscribers as before.

Suppose the server answers with code -4 and msg "try tomorrow". Today the subscriber gets "-4" and the text is lost. With the change, limitAddFind still gives "-4", while limitAddFindWithMsg gives a LimitAddFindResult with code "-4" and msg "try tomorrow". If the answer is code 0 with no msg, limitAddFind gives "0" both before and after, and the new method gives code "0" with msg null. I keep that null rather than substituting a text, because the lookup has succeeded and only the screen knows what it wants to display, if anything. The field is therefore a String?, and its comment says so.

EduUpPresenterImpl creates this class with EduUpModelImpl(), and that call is unaffected because the constructor does not change. Its mModel field is probably typed as the contract interface, so the contract would have to declare the new method before the presenter can use it through that field; this still has to be checked. Until then, the method is available on the concrete class, which is why it carries no override. A test should pin down that limitAddFind emits exactly "0", "-4" and "-5" for those codes, that the new method carries msg unchanged for each of them, that a null msg arrives as null, and that a code such as -1 ends both observables with the same kind of error.

@@ -19,6 +19,14 @@
 import java.util.ArrayList
 
 /**
+ * Answer of the limit lookup for an accepted code.
+ *
+ * code is the same text that limitAddFind emits. msg is the server's own text for that code, or
+ * null when the server sent none.
+ */
+data class LimitAddFindResult(val code: String, val msg: String?)
+
+/**
  * 额度提升
  */
 class EduUpModelImpl : EduUpContract.EduUpModel {
@@ -27,14 +35,25 @@
      * a code of -4 arrives through onNext as the string "-4" and must be told apart downstream.
      */
     override fun limitAddFind(extra: String): Observable<String> {
+        return limitAddFindWithMsg(extra)
+                .map { it.code }
+    }
+
+    /**
+     * Same lookup as limitAddFind, with the same accepted codes and errors, but the server msg is
+     * emitted along with the code, so a screen can show the server's explanation of -4 or -5.
+     */
+    fun limitAddFindWithMsg(extra: String): Observable<LimitAddFindResult> {
         return Observable
-                .create<String> {
+                .create<LimitAddFindResult> {
                     // The call blocks, but it sits inside create, so it runs on the IO thread at
                     // subscribe time rather than when this method returns.
                     val resultBean: ResultBean<*> = HttpClient.getInstance().limitAddFind(extra)
                     when (resultBean.code) {
                         0, -4, -5 -> {
-                            it.onNext(resultBean.code.toString())
+                            // No fallback text here: the lookup succeeded, so a missing msg is
+                            // passed on as null.
+                            it.onNext(LimitAddFindResult(resultBean.code.toString(), resultBean.msg))
                             it.onComplete()
                         }
                         else -> {
